Opening a class's list in the list-screen tests can finish too early. After the class tab is tapped, the helper only waits until the list holds the expected number of rows. If the class shown before already has that many rows, the wait ends at once, before the picked class's reply is handled. The test then reads the old class's rows. The hotel tests, for example, expect 7 rows for both class 0 and class 1.

The class-change test has a related gap. After it cancels class 2's loading and taps class 3, its wait can pass on the cancelled dialog instead of class 3's own loading.

Picking a class should wait for that class's own loading to end. The class-change test should also check that class 3 really opened its own loading.

Today `listOfClass` taps the class tab found at `131072 + cls` and then calls `waitFor(() -> rows() == rows)`. The only sign that the class has loaded is the child count of `layoutRestListContainer`. A count says nothing about which class filled the container. When the screen already shows a class with the same number of rows, the condition is true before the tap has had any effect, and `listOfClass` returns with stale rows.

The hotel tests are the clearest case. They call `listOfClass(R.id.btnGotoHoTelClass, 0, 7)` and `listOfClass(R.id.btnGotoHoTelClass, 1, 7)`. Suppose the city click leaves class 0 on screen with 7 rows. Tapping class 1 then satisfies `rows() == 7` on the first poll. The caller's `text(0, "lblName")` or the visibility check on the tab's `selectLine` then runs against whatever happens to be there. Whether the test passes depends on timing, not on the class-1 reply. `returnFromDetail` goes through the same path with `listOfClass(modeButton, 1, 7)`, so its first `lblClickNum` assertion has the same exposure.

The file already shows a better signal. In `classChangeDropsOldReplies`, a tap on a class tab opens a loading dialog. That dialog is what gets cancelled for class 2. After class 3 is tapped, the code waits for the latest dialog to stop showing and then asserts `rows()` and the first name straight away. That code relies on the dialog closing only once the class's reply has been handled. I can use the same signal when opening a class in `listOfClass`.

I will put the tap and the wait in one helper that takes the tab view. It taps the tab, takes `ShadowDialog.getLatestDialog()` right after the tap, and waits until that particular dialog is no longer showing. Keeping the dialog object matters. A fresh `getLatestDialog()` inside the wait could pick up a later dialog, and a check that is not tied to the tap could be satisfied by an older one. If no dialog has ever been shown, the helper does not wait on the dialog at all and does not throw.

`listOfClass` still waits for the expected row count after the dialog has closed. I keep that wait on purpose. If tapping the class that is already selected opens no new dialog, the latest dialog is probably an older one that is already closed. The row wait then behaves exactly as it does today, so nothing becomes looser. Whenever the tap does open its own dialog, the row count is read only after that dialog closes, and the race is gone.

I considered comparing the row texts before and after the tap. That needs each caller to know what the previous class showed, and two classes can share a first row. I also considered waiting for the tab's `selectLine` to become visible. That only shows that the tab was marked, not that the reply arrived. The dialog is the signal the screen itself gives for "this load is over", and the existing test already trusts it.

In `classChangeDropsOldReplies`, the two lines that tap tab 3 and wait on `ShadowDialog.getLatestDialog()` become a call to the same helper. This fixes a quiet hole there. The class-2 dialog was just cancelled, so it is not showing. If tapping class 3 did not open a dialog of its own, the old wait would find that cancelled dialog as the latest one and pass at once. The `rows()` assertion would then race the class-3 reply. To pin this down, I keep the cancelled dialog in a local variable and, after picking class 3, assert with `assertNotSame` that the latest dialog is a different object. That needs the `Dialog` import and the static `assertNotSame` import. The rest of that method stays as it is: the first tab-2 tap that must not be waited on, `posted(handler, 1)`, and the offline tab-2 tap followed by `posted(handler, 3)` and the empty-list check.

Nothing a caller passes has to change. `listOfClass` keeps its signature and still returns only once the row count matches. Callers that chain `text`, `visibility` or `row(0).performClick()` now see the picked class's rows and not a leftover. `classChangeDropsOldReplies` keeps its parameters and its documented behaviour, so its comment stays true. The restaurant tests call it with 2 rows and "大邱烤肉", the hotel tests with 1 and "朝鲜族民俗院", and both get the same assertions plus the new check on the class-3 dialog.

There is one edge case to keep in mind. The helper relies on the dialog being shown during the tap itself, which the cancel-right-after-`posted` sequence already assumes for class 2. If the screen instead opened the dialog later from the handler, the helper would fall back to the old row-count behaviour in `listOfClass`. In `classChangeDropsOldReplies`, the new `assertNotSame` would fail loudly instead of letting a race through. A run of the class-1 hotel test should now pass only when the rows come from class 1's reply, and the class-change tests should fail if class 3 is ever served without its own loading.

@@ -1,11 +1,13 @@
 package com.privelor.cuidaili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +33,18 @@
 		main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		main.findViewById(R.id.btnCity1).performClick();
 		waitFor(() -> main.findViewById(131072 + cls) != null);
-		main.findViewById(131072 + cls).performClick();
+		pickClass(main.findViewById(131072 + cls));
 		waitFor(() -> rows() == rows);
+	}
+
+	/**
+	 * Taps a class tab and waits until the loading dialog the tap opens is closed, so that the picked class's reply
+	 * has been handled. Waiting for a row count alone ends too early when the class shown before has as many rows.
+	 */
+	void pickClass(View tab) {
+		tab.performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> loading == null || !loading.isShowing());
 	}
 
 	/** Opens class 1's first row, waits for its click to be counted, returns, and waits for the row to show the new count. */
@@ -58,9 +70,10 @@
 		ViewGroup tabs = main.findViewById(R.id.layoutTop);
 		tabs.getChildAt(2).performClick();
 		posted(handler, 1);
-		ShadowDialog.getLatestDialog().cancel();
-		tabs.getChildAt(3).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		pickClass(tabs.getChildAt(3));
+		assertNotSame("class 3 opened no loading dialog", cancelled, ShadowDialog.getLatestDialog());
 		assertEquals(classThreeRows, rows());
 		assertEquals(classThreeFirst, text(0, "lblName"));
 		row(0).performClick();
